The two-stage screen forgets its result state whenever the activity is recreated, for example on rotation or after a system-initiated restart. Once the user has gone through the progress wait and sees the result with "Ok", a rotation brings back the starting screen with the footer and the original action label. Tapping the action then runs the ad or the progress wait a second time. The screen should come back in the result state it had reached, with "Ok" shown and the next tap closing it, so users are not sent through the flow again.

Today onCreate always sets up the starting state. It hides progressBar and resultLayout, shows contentLayout and footerLayout, and binds actionText to the shared onClick handler. The savedInstanceState argument is passed to super.onCreate but never read. The result state exists only as visibility changes and a listener swap made inside the two 1200 ms delayed tasks. When the activity is recreated, none of that survives. The view hierarchy is rebuilt from the layout and onCreate applies the starting state again.

Here is an example under the present lines. A tap on actionText at t = 0 with no interstitial ready shows the result at about t = 1200 ms. If the device is rotated at t = 3000 ms, the new instance shows content and footer, resultLayout is GONE, and actionText has its layout label and the shared handler. A tap then checks IronSource.isInterstitialReady() again and may show an ad a second time. Under the new lines, the new instance reads a saved flag and goes straight to the result: "Ok", resultLayout and contentLayout visible, footer GONE, and a tap finishes the activity.

I want one fact to survive recreation: whether the result has been reached. A boolean field, resultShown, is set at the moment the result appears. onSaveInstanceState writes it under a private key, and onCreate restores the result state when the saved bundle holds true. A boolean in the instance state bundle is the natural fit. It is tied to this task, not to this process, and it is dropped when the activity finishes, which is what should happen. Persisting it to preferences would wrongly make the next fresh launch open on the result.

Restoring needs exactly the work that both delayed tasks already do. The not-ready branch and onAdClosed carry identical lambdas: set "Ok", hide the progress bar, show result and content, and rebind actionText to finish(). Rather than write a third copy in onCreate, I move that body into one private showResult() method. Both postDelayed calls then pass a method reference. Inside the anonymous LevelPlayInterstitialListener, plain this would refer to the listener, so that call uses ObtainIns.this::showResult. The surrounding comments still hold: the delayed task still shows the result at about 1200 ms, and the footer still ends up GONE.

One detail differs on the restore path. When showResult runs from a delayed task, footerLayout is already GONE, because the progress stage hid it. When it runs from onCreate, the starting state has just made the footer VISIBLE. So showResult sets footerLayout to GONE explicitly. That leaves the delayed paths unchanged and makes the restored screen match the one the user left. The rebinding of actionText also has to happen on restore, since the rebuilt view carries the shared listener again. Keeping it inside showResult covers that.

Some cases are left alone. If recreation happens during the 1200 ms wait, resultShown is still false and the new instance shows the starting screen, as it does today. The delayed task posted by the old instance still runs against the old instance's views. Handling that mid-wait case would mean saving a second state and reposting a timer, which is more than this change should take on. The back button and system back behave as before, and resetAd stays the empty call it is, invoked in the same two places.

Nothing outside this activity changes. The class name, its layout and its public surface stay the same, so the screen list that includes ObtainIns alongside Setup2 and Setup2Ins is unaffected. The only new Android API used is onSaveInstanceState with the already imported Bundle.

A test should pin down three things. A fresh start with a null bundle shows content and footer with the result hidden. After the delay, recreating the activity keeps resultLayout and contentLayout visible, the footer GONE and the text "Ok". In that recreated state, a tap on actionText finishes the activity instead of showing the progress bar again. A recreation before any tap should still give the starting state.

@@ -31,6 +31,9 @@
     private LinearLayout contentLayout;
     private TextView actionText;
     private LinearLayout footerLayout;
+    // Saved across recreation so a rotated screen keeps the result state instead of starting over.
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,11 @@
         contentLayout.setVisibility(View.VISIBLE);
         footerLayout.setVisibility(View.VISIBLE);
 
+        // A screen recreated after the result was reached goes straight back to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            showResult();
+        }
+
         // Enabled from the start, so system back always finishes the activity.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
@@ -82,20 +90,7 @@
                 // The no-argument Handler uses the looper of the thread running onClick, the UI
                 // thread, so the delayed task may touch views. For example, a tap at t = 0 shows
                 // the result at about t = 1200 ms.
-                new Handler().postDelayed(() -> {
-                    actionText.setText("Ok");
-                    progressBar.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    // This replaces the shared listener, so afterwards the action text only
-                    // finishes the activity and can no longer start the ad path.
-                    actionText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }, 1200);
+                new Handler().postDelayed(this::showResult, 1200);
             } else {
                 // The listener is set on each tap before showInterstitial, so the close event
                 // reaches this screen. Only onAdClosed and onAdShowFailed change the screen; other
@@ -140,20 +135,7 @@
                         footerLayout.setVisibility(View.GONE);
                         // The result and content come back after the delay, but the footer is not
                         // restored and stays GONE.
-                        new Handler().postDelayed(() -> {
-                            actionText.setText("Ok");
-                            progressBar.setVisibility(View.GONE);
-                            resultLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            // After the ad path as well, the action text is rebound so that its
-                            // next tap ends the activity.
-                            actionText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
-                        }, 1200);
+                        new Handler().postDelayed(ObtainIns.this::showResult, 1200);
                     }
                 });
                 // This is called only after the listener is set, so this show's close or
@@ -164,6 +146,29 @@
     }
 
     private void resetAd(){}
+
+    // Shows the result state: content and result visible, footer hidden, and the action text
+    // rebound so that its next tap ends the activity instead of starting the ad path again.
+    private void showResult() {
+        resultShown = true;
+        actionText.setText("Ok");
+        progressBar.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        footerLayout.setVisibility(View.GONE);
+        actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
 
     @Override
     protected void onResume() {
